A price category lightens its background colour per availability level, but offers only one text colour for all of them. A light text chosen for the full colour can become hard to read on the paler shades. Callers should be able to ask for a text colour that suits a given level. The category's own text colour should stay wherever it is still legible, and always on the unchanged background.

setBackgroundColor derives four backgrounds from one colour: index 0 is lightened by 127, index 1 by 76, index 2 by 25, and index 3 is the colour itself. getBackgroundColorForAvailability returns one of them by level, but nothing comparable exists for text. A caller drawing a label on a shade has only textColor, which was presumably picked to go with the full colour. The paler the shade, the less a light text stands out from it.

Take a background with channels 32, 96, 160 and white text. Weighted as 299, 587 and 114 thousandths, that background has a brightness of 84, far from white's 255. At level 0 the shade is 159, 223, 255 with brightness 207, only 48 away from white, and today the only text colour to be had is still white. With the new getTextColorForAvailability, level 0 gives black. Level 1 has brightness 160, 95 away from white, and also gives black. Level 2 has brightness 109, a distance of 146, so white stays, as it does at level 3. Black text on pure yellow keeps black at every level, since lightening only increases the distance.

I compute brightness from the channels instead of using a platform luminance call, because Color.luminance needs a newer Android API level and I would have to check what the app supports. The integer weighting is simple and enough to choose between keeping a colour and replacing it. The threshold is a difference of 125. The fallback is black from a brightness of 128 upwards and white below, so it always differs by at least 128 and passes the same threshold. I prefer this to precomputing a text array next to the shades: textColor and the background have separate setters, so a stored result would depend on their order or need refreshing in both. Computing on request avoids that.

When the shade equals backgroundColor, I return textColor without judging it. That pair is configured deliberately, and second-guessing it would alter the category's look at full strength. It also covers a white background, where lightening changes nothing. The seat map's price category dialog reads getTextColor next to getBackgroundColor, so it needs the configured value, and I leave that getter's meaning alone. Nothing switches to the new method by itself; views that draw on shades can adopt it separately.

The method reads the shade through the existing getter, so it shares its conditions: levels 0 to 3, and the background set beforehand. Alpha plays no part in the brightness, so a translucent text colour is judged as if it were opaque. Tests should pin the example at all four levels, the yellow case, and a low-contrast configured pair that still comes back unchanged at level 3. A dark text on a nearly black background should also turn white at level 2, which exercises the other fallback.

@@ -92,6 +92,20 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+     */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Text counts as readable when its brightness differs from the background's by at least 125.
+     */
+    private static boolean isReadable(int textColor, int backgroundColor) {
+        return Math.abs(brightness(textColor) - brightness(backgroundColor)) >= 125;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         // Index 0 is lightened by 127, index 1 by 76 and index 2 by 25, and index 3 is the
@@ -136,6 +150,21 @@
         return backgroundColorsForAvailability[level];
     }
 
+    /**
+     * Text colour to use on the background of the same level. The category's own text colour is
+     * kept on the unchanged background and wherever it is readable, otherwise black or white is
+     * returned. The conditions of getBackgroundColorForAvailability apply here too.
+     */
+    public int getTextColorForAvailability(int level) {
+        int shade = getBackgroundColorForAvailability(level);
+
+        if (shade == backgroundColor || isReadable(textColor, shade)) {
+            return textColor;
+        }
+
+        return brightness(shade) < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public void setFormattedPrice(String formattedPrice) {
         this.formattedPrice = formattedPrice;
     }
